The browsing tests check much less than the reader does. Only the first page of the first group is ever inspected, so a broken picture on a later page would pass. Walking to the ends with Next and Prev is tried only on the two-page group, and a swipe followed by a button tap is never tried. The stored title is checked for one reader only, never for a second group opened afterwards. When the control being tapped is missing, the test fails with an index error instead of naming it. The browsing coverage should close these gaps.

Today the file drives the app from the launcher. `openGroup` taps a row and builds the reader from the intent the tap records. `tap` clicks the first view whose text contains a word. `pager` fetches the ViewPager. The four tests check the first group's title, its page count and one pixel of page 0. They check the end behaviour of Next and Prev on the second group, which has two pages, then the banner and the interstitial counting, then Back finishing the reader.

The weak spot I care most about is the page content. `browsesTheTappedGroup` calls `instantiateItem(pager, 0)` and reads `page.getView()` directly. That works for page 0 because it is the page on screen. It says nothing about pages 1 and 2 of the first group, though `assertEquals(3, pager.getAdapter().getCount())` shows they exist. If a later page's image failed to load, or its layout lost `R.id.image1`, every test would still pass.

I can't just loop `instantiateItem` over all positions. A ViewPager probably builds only the shown page and its neighbours. For a page further away, `instantiateItem` would hand back a fragment whose view has not been created yet, and `getView()` would be null. So I want a small shared helper that moves the pager to the wanted position first and then asks the adapter for that fragment. It should assert that the fragment has a view and return its `image1`. The existing first test then uses the same helper for page 0. Calling `setCurrentItem(0)` when the pager already shows 0 changes nothing, so its pixel check reads exactly the same bitmap as before.

A cheaper option would be to keep the inline `instantiateItem` and commit the adapter's pending work by hand. That leans harder on how the adapter is built, and it would be copied into every test that wants a page. Moving the pager is what a user does, and it keeps the helper to a few lines.

Next come the buttons on the longer group. `nextAndPreviousStayAtTheEnds` runs on group 1 with its two pages. There a single Next already lands on the last page, so it can't tell "stops at the last page" from "stops after one step". On the first group, with three pages, I expect this from page 0: Next gives 1, Next gives 2, a third Next stays at 2, then Prev gives 1 and Prev gives 0. Page 1 is the one position where both buttons must really move, and the two-page group has no such position.

Swipes are the case I suspect most. The buttons could be written either to read `getCurrentItem()` or to keep their own counter. A swipe moves the pager without the buttons, so a private counter would drift. I'll stand in for a swipe with `pager.setCurrentItem(2)` and then tap Prev. If the buttons follow the pager, the item becomes 1. If they trust a counter that still says 0, the pager probably stays at 0 or jumps back there. Then I set it to 0, tap Next and expect 1. Then I set it to 2, tap Next and expect it to stay at 2, which covers the end rule after a swipe.

The third button tap in that test will probably raise the interstitial toast. I don't assert on toasts there. `bannerAndInterstitials` owns that count, and Robolectric clears the shadow toasts between tests, so the counts it pins do not move.

For the title, the first test pins "گروه یک" both in `R.id.name` and in the "title" preference. It never opens a second group, so a reader that wrote the preference only once, or always wrote the first group's title, would pass. The new case opens group 0 and then group 1. I don't know group 1's exact title, and I won't invent one. So the test takes the text the second reader shows and asserts that it is not empty, that it differs from "گروه یک", and that it equals `AppContext.prefs.getString("title", null)`. It also checks that the first reader still shows "گروه یک", so opening a second reader does not disturb the first one's header. Reading `R.id.name` now happens in two places, so a tiny helper for the shown title keeps the casts out of the tests.

Back is tested only from page 0. I'll add a case that taps Next first and then Back, and expects the reader to finish. That shows leaving works from a later page too and does not depend on being on the first page.

The `tap` helper deserves one sharpening. Now it calls `views.get(0)` on whatever `findViewsWithText` gathered. If a label is renamed, that throws an index-out-of-bounds exception that names no control. I'll assert first that the list is not empty, with a message that names the word. For a call like `tap(read, "Nxt")` today's result is an index exception, and the new result is an AssertionError reading "no view shows Nxt". When something matches, it still clicks `views.get(0)`, so the existing comment about the first match stays true. FavouritesTest and ShareSaveTest reuse these helpers, and for them nothing changes when their controls exist.

The names other tests rely on keep their meaning. `open` is still called with the intent a launcher-like screen records, as FavouritesTest does with its favourites list, and `INTERSTITIAL` keeps its text, which ShareSaveTest compares toasts against. I add `assertNotEquals`, `assertNotNull` and `assertFalse` from JUnit's Assert next to the two imports already there. The header comment gains a sentence about why the page helper moves the pager, since that is the one step a reader of the helpers might find odd.

Each new case starts from `openGroup`, so each gets a fresh launcher and reader. The `@Before` method still empties `Fav_array.favorites`. None of the new cases touch favourites, so that reset needs nothing more.

Edge cases to pin: page 2 of the first group is where the end rule bites, and the picture loop must reach it. That loop runs up to `getCount()` and does not hard-code 3, so if the group gains a page the loop covers it. The page count itself stays pinned by the first test. The picture check asserts only that `image1` exists and holds a `BitmapDrawable`, since I don't know the colours of the later pages. The one exact pixel, `0xFFE53935` at (1, 1) on page 0, stays as it is.

@@ -2,11 +2,15 @@
  * Robolectric tests that drive the app from the launcher. openGroup starts MainActivity, taps a
  * row and builds the ReadActivity that the tap requested; the tests then work on that reader. The
  * helpers are static so FavouritesTest and ShareSaveTest can reuse them. The favourites list is
- * reset before each test because it is a static field.
+ * reset before each test because it is a static field. pageImage moves the pager to a page before
+ * reading it, because pages far from the shown one have no view yet.
  */
 package com.jaldeno.tanzprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,26 @@
 		// Matches views whose text contains the word, ignoring case. When several match, the first
 		// one found is clicked.
 		activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + word, views.isEmpty());
 		views.get(0).performClick();
 	}
 
 	static ViewPager pager(Activity activity) {
 		return activity.findViewById(R.id.pager);
+	}
+
+	/** Moves the pager to the given page and returns that page's image1. */
+	static ImageView pageImage(ViewPager pager, int position) {
+		// Only the shown page and its neighbours are built, so the pager goes there first.
+		pager.setCurrentItem(position);
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		assertNotNull("page " + position + " has no view", page.getView());
+		return page.getView().findViewById(R.id.image1);
+	}
+
+	/** The title the reader shows in its header. */
+	static String shownTitle(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.name)).getText().toString();
 	}
 
 	@Test
@@ -79,14 +98,24 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		ReadActivity read = openGroup(0);
 		ViewPager pager = pager(read);
-		assertEquals("گروه یک", ((TextView) read.findViewById(R.id.name)).getText().toString());
+		assertEquals("گروه یک", shownTitle(read));
 		// The reader is expected to store the shown title in the "title" preference.
 		assertEquals("گروه یک", AppContext.prefs.getString("title", null));
 		assertEquals(3, pager.getAdapter().getCount());
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-		ImageView image = page.getView().findViewById(R.id.image1);
+		assertEquals(0, pager.getCurrentItem());
+		ImageView image = pageImage(pager, 0);
 		// Reads one pixel of the first page's image to check that the expected picture loaded.
 		assertEquals(0xFFE53935, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+	}
+
+	@Test
+	public void everyPageOfTheFirstGroupHasAPicture() {
+		ViewPager pager = pager(openGroup(0));
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			ImageView image = pageImage(pager, position);
+			assertNotNull("page " + position + " has no image view", image);
+			assertTrue("page " + position + " shows no bitmap", image.getDrawable() instanceof BitmapDrawable);
+		}
 	}
 
 	@Test
@@ -100,6 +129,24 @@
 		assertEquals(0, pager.getCurrentItem());
 		tap(read, "Next");
 		tap(read, "Next");
+		assertEquals(1, pager.getCurrentItem());
+		tap(read, "Prev");
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void nextWalksThroughTheFirstGroup() {
+		ReadActivity read = openGroup(0);
+		ViewPager pager = pager(read);
+		// The first group has three pages: two Next taps reach the last one and a third stays
+		// there, then Prev walks back one page at a time.
+		tap(read, "Next");
+		assertEquals(1, pager.getCurrentItem());
+		tap(read, "Next");
+		assertEquals(2, pager.getCurrentItem());
+		tap(read, "Next");
+		assertEquals(2, pager.getCurrentItem());
+		tap(read, "Prev");
 		assertEquals(1, pager.getCurrentItem());
 		tap(read, "Prev");
 		assertEquals(0, pager.getCurrentItem());
@@ -123,9 +170,48 @@
 	}
 
 	@Test
+	public void buttonsFollowASwipe() {
+		ReadActivity read = openGroup(0);
+		ViewPager pager = pager(read);
+		// Setting the item stands in for a swipe, which moves the pager without the buttons. The
+		// buttons must carry on from the page that is shown.
+		pager.setCurrentItem(2);
+		tap(read, "Prev");
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		tap(read, "Next");
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		tap(read, "Next");
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void backLeavesTheScreen() {
 		ReadActivity read = openGroup(0);
 		tap(read, "Back");
 		assertTrue(read.isFinishing());
 	}
+
+	@Test
+	public void backLeavesFromALaterPage() {
+		ReadActivity read = openGroup(0);
+		tap(read, "Next");
+		tap(read, "Back");
+		assertTrue(read.isFinishing());
+	}
+
+	@Test
+	public void eachGroupShowsAndStoresItsOwnTitle() {
+		ReadActivity first = openGroup(0);
+		assertEquals("گروه یک", AppContext.prefs.getString("title", null));
+		ReadActivity second = openGroup(1);
+		String title = shownTitle(second);
+		assertFalse(title.isEmpty());
+		assertNotEquals("گروه یک", title);
+		// The later reader overwrites the stored title with its own.
+		assertEquals(title, AppContext.prefs.getString("title", null));
+		// The first reader keeps the title it was opened with.
+		assertEquals("گروه یک", shownTitle(first));
+	}
 }
